Shrinking the paragraph list only works when the removed text lies inside a single paragraph. The whole length always comes off the paragraph that holds the start offset. A deletion that crosses into the next paragraph leaves that paragraph too short, and the next one untouched. If the length exceeds the paragraph, its end drops below its start and it is never removed. Shrinking should take each touched paragraph's share of the range, drop every paragraph left empty, and keep the offsets contiguous. Deletions that stay within one paragraph must behave exactly as they do now.

Today `shrink(pos, length)` looks up the paragraph holding `pos` and moves its end back by `length`. It then calls `reindex` on that paragraph and walks the list, removing any paragraph whose start equals its end. Nothing checks whether `pos + length` stays inside that paragraph. For single-character deletions, which is how the text document calls it (`runs.shrink( start, 1 )`), that is usually fine. It is not a general operation on a document range, though.

Take paragraphs [0,5), [5,9) and [9,12) and shrink at 3 by 4. The text to remove is [3,7): two characters from the first paragraph and two from the second. The present code sets the first paragraph's end to 5 - 4 = 1. `reindex` then shifts the others to [1,5) and [5,8). The total length is right, but the first paragraph has lost two characters that belonged to it. The second paragraph still claims all four of its original characters, two of which were deleted. Paragraph formats end up attached to the wrong text.

It gets worse when the length exceeds what the paragraph has. Shrinking [0,5) at 0 by 7 makes it [0,-2). `isEmpty` only tests `start == end`, so this paragraph with negative length is never dropped. `reindex` then pulls the next paragraph to start at -2. Everything after it inherits offsets that `findElement` can no longer resolve sensibly.

What I want is for shrink to treat `[pos, pos + length)` as a range and take from each paragraph exactly the part it shares with that range. Because the list is kept contiguous and in document order, these shares add up to the whole length whenever the range lies inside the document. So I walk the list from the paragraph `findElement` returned and stop at the first later paragraph that starts at or after `pos + length`. For each paragraph on the way, I pull its end back by its overlap. None of this touches starts. Once the walk is done, a single `reindex(element)` shifts every later paragraph so its start meets the previous end, keeping each paragraph's new length.

The overlap computation belongs on `Paragraph` itself, beside `containsOffset`. It takes the larger of the two starts and the smaller of the two ends and returns the difference when positive, otherwise zero. Shortening a paragraph gets its own small method on `Paragraph`, next to `setRange`. It pulls the end back by at most the requested amount, never past the start, and returns how much it actually took. That clamp is what makes [0,-2) impossible: a paragraph can reach zero length, but not less.

There is one case where the overlaps do not cover the whole length: offsets past the document end. `findElement` widens the last paragraph by one during its search, so the position just past the end resolves to the last paragraph. Today `shrink` at that position by 1 on a last paragraph [10,20) yields [10,19), and I must keep that. Under the overlap rule, [20,21) shares nothing with [10,20), so nothing would be taken. So after the walk, whatever is still owed comes out of the last paragraph visited, through the same clamped shortening. If the walk broke early, the range was fully covered and nothing is owed. If it reached the end of the list, the last visited paragraph is the document's last one, which matches what `findElement` would have picked.

With the new code, the earlier example goes like this. [0,5) shares [3,5) with [3,7) and becomes [0,3). [5,9) shares [5,7) and becomes [5,7). [9,12) starts at 9, past the cut at 7, so the walk stops. `reindex` moves [5,7) by -2 to [3,5) and [9,12) by -4 to [5,8). The result is [0,3), [3,5) and [5,8): each paragraph lost exactly its own characters. For the single-paragraph case, shrink at 4 by 1 on [0,5) takes an overlap of 1 and gives [0,4), exactly as today. Shrinking [0,5) at 0 by 5 empties it, and it is removed as before.

Dropping empties needs care too. The old loop removes from `elements` while enumerating it. `JwList`'s enumeration is probably the usual kind that does not expect removal underneath it. With a single emptied paragraph that rarely mattered. Now one shrink can empty several neighbours in a row, and removing during the walk would probably skip the one after each removal. I gather the empty paragraphs into a `Vector` first and remove them afterwards, in a small helper that `shrink` calls. `Vector` and `Enumeration` are already imported, and `elements.remove` is called with a `Paragraph`, the way the existing code does.

I considered making `reindex` itself responsible for removing empties, or making `merge` finish its job at the same time. Neither is part of this need. `reindex` is also reached from `extend`, where nothing can become empty. `merge` leaves its second paragraph in place, and the text document may depend on that before clearing it itself. I also considered calling `findElement` repeatedly for each next offset, as `elementsBetween` does. Each call widens and restores the last paragraph and rescans from the head. A single pass over the enumeration is simpler and cannot be confused by paragraphs whose ends I have already moved.

A few edge cases need checking. If the first paragraph becomes empty, `reindex(element)` still works, because element is still in the list at that point and gets removed only afterwards. If element is the last paragraph, `reindex` falls into its `NoSuchElementException` path and does nothing, as today. A zero length takes nothing but still reindexes and drops empties, which is what happens now. A negative length is the one visible difference for unusual input. Today it grows the paragraph. Now there is no overlap and nothing is owed, so the list is left as it is. Growing is what `extend` is for, and no caller relies on shrink to do it. When `findElement` returns null, the new code still fails with a `NullPointerException`, as the old one did. I am not adding a guard.

The class comment at the top says extend and shrink each change one paragraph's range. That stops being true for shrink, so I reword it to say shrink takes a range out of every paragraph it touches. I keep the rest of that sentence about reindex, split and merge. The comment that now sits in shrink's body moves into a javadoc on the method. The javadoc covers the multi-paragraph example, the past-the-end rule, and the fact that an emptied paragraph is removed.

A test should pin down several results. First, [0,5), [5,9), [9,12) shrunk at 3 by 4 gives [0,3), [3,5), [5,8). Second, the same list shrunk at 2 by 8 (range [2,10)) empties the middle paragraph and gives [0,2), [2,4), with the middle one gone. Third, shrinking [0,5) by 7 on a single-paragraph list leaves nothing with a negative length, and the paragraph is removed. Fourth, shrink at 20 by 1 on a last paragraph [10,20) still gives [10,19). Fifth, a case where two adjacent paragraphs both become empty should confirm that both disappear.

The second example works like this. The first paragraph shares [2,5) and becomes [0,2). The second shares all of [5,9) and becomes [5,5). The third shares [9,10) and becomes [9,11). The walk then ends with the list, nothing owed. `reindex` shifts the empty one to [2,2) and the third to [2,4). The helper then removes the empty paragraph. Under the old code the same call would have set the first paragraph to [0,-3).

@@ -1,8 +1,9 @@
 /*
  * Keeps the document's paragraph formats as an ordered list of Paragraph objects, each covering a
  * half-open offset range [start, end) that begins where the previous one ends. findElement maps an
- * offset to its paragraph. extend and shrink change one paragraph's range and then call reindex,
- * which shifts every later paragraph so its start meets the previous end; split keeps offsets
+ * offset to its paragraph. extend grows one paragraph and shrink takes an offset range out of every
+ * paragraph it touches; both then call reindex, which shifts every later paragraph so its start
+ * meets the previous end; split keeps offsets
  * continuous by itself, while merge only grows the first paragraph. Each Paragraph carries a list
  * type, style id, alignment, five spacing numbers and three attribute maps, and which maps keep
  * content depends on the list type. copyElement and hasTag read only the ParagraphFormat
@@ -219,6 +220,19 @@
 			return false;
         }
 
+        /**
+         * Length shared by [from, to) and this paragraph's range: [5, 9) shares 2 with [7, 12)
+         * and nothing with [9, 12).
+         */
+        protected int overlap(int from, int to) {
+            int lo = Math.max(start, from);
+            int hi = Math.min(end, to);
+            if (hi > lo) {
+                return hi - lo;
+            }
+            return 0;
+        }
+
         protected void shift(int dist) {
             start += dist;
             end += dist;
@@ -235,6 +249,18 @@
         protected void setRange(int start, int end) {
             this.start = start;
             this.end = end;
+        }
+
+        /**
+         * Pulls the end back by at most amount, never past start, and returns how much it took.
+         */
+        protected int trim(int amount) {
+            int taken = Math.min(amount, end - start);
+            if (taken <= 0) {
+                return 0;
+            }
+            end -= taken;
+            return taken;
         }
 
         /**
@@ -384,19 +410,41 @@
         oldElement.copyFrom(paragraph);
     }
 
+    /**
+     * Takes [pos, pos + length) out of the document: every paragraph the range touches loses the
+     * part it shares with it, so with [0,5), [5,9), [9,12) shrinking at 3 by 4 leaves [0,3),
+     * [3,5), [5,8). Offsets past the document end, which findElement lets pos reach, come out of
+     * the last paragraph, but never past its start. Later paragraphs are then pulled back and
+     * every paragraph left empty is dropped: shrinking [0,5) by 5 empties it and it is removed.
+     */
     public void shrink(int pos, int length) {
         Paragraph element = findElement(pos);
-        element.setEnd(element.getEnd() - length);
-        // Later paragraphs are pulled back by length, then every paragraph left with start equal
-        // to end is dropped: shrinking [0,5) by 5 empties it and it is removed.
-        reindex(element);
+        int cut = pos + length;
+        int taken = 0;
+        Paragraph visited = element;
+        boolean inRange = false;
         Enumeration e = elements.elements();
         while(e.hasMoreElements()) {
             Paragraph p = (Paragraph)e.nextElement();
-            if (p.isEmpty()) {
-                elements.remove(p);
-            }
-        }
+            if (p == element) {
+                inRange = true;
+            }
+            if (!inRange) {
+                continue;
+            }
+            if (p != element && p.getStart() >= cut) {
+                break;
+            }
+            taken += p.trim(p.overlap(pos, cut));
+            visited = p;
+        }
+        // Whatever reaches past the last paragraph comes out of it, as when pos sits just past the
+        // document end.
+        if (taken < length) {
+            visited.trim(length - taken);
+        }
+        reindex(element);
+        dropEmpty();
     }
 
     public Paragraph findElement(int pos) {
@@ -461,6 +509,25 @@
         // empty.
         element.setRange(0,0);
         elements.remove(element);
+    }
+
+    /**
+     * Removes every paragraph whose start equals its end. The empty ones are gathered first and
+     * removed afterwards, so the list is never changed under its own enumeration, which matters
+     * once one shrink can empty several neighbours.
+     */
+    protected void dropEmpty() {
+        Vector empty = new Vector();
+        Enumeration e = elements.elements();
+        while(e.hasMoreElements()) {
+            Paragraph p = (Paragraph)e.nextElement();
+            if (p.isEmpty()) {
+                empty.addElement(p);
+            }
+        }
+        for(Enumeration d = empty.elements(); d.hasMoreElements();) {
+            elements.remove((Paragraph)d.nextElement());
+        }
     }
 
     /**
